On a phone with more than one SIM slot, the device identifier lookup only asks the default slot. If that slot has neither an IMEI nor a MEID to give, getDeviceId comes back empty even though another slot may hold a usable identifier. Please make the lookup go on to the phone's other slots before it gives up, so that such phones get an identifier too. Phones whose default slot already answers must keep getting exactly the value they get today, and a phone with nothing to offer must still end with an empty string.

The lookup in readTelephonyImei makes at most two queries. It calls getImei without an argument, and if that is null or empty it returns whatever getMeid without an argument gives. Both of these calls concern the default slot only. On a phone with two slots, the second one is never asked, so an identifier that sits there is lost. The result is then null or empty, and according to the comment beside it a null becomes an empty string in getDeviceId before it is saved.

This matters because the identifier exists to be used elsewhere. AccountRepository assigns the result of getDeviceId to an id of its own, and an empty value there is probably of little use. The header says that an empty stored value makes the next call look again, but looking again at the same default slot only helps if that slot starts answering. TelephonyManager already offers getImei and getMeid with a slot index, and getPhoneCount for the number of slots, so the missing information is within reach of the object the method already holds.

The order of the queries is the main decision. I could replace the two default calls with one loop over all slots, which would be shorter. That would change results, though: the default slot need not be slot 0, so a phone that answers today with its default IMEI could suddenly answer with a different one. I therefore keep the two default calls first and in their present order, and scan the slots only when both give nothing. Every phone that gets a non-empty value from this method now gets the same value afterwards.

Within the scan I go from slot 0 upwards and ask each slot for its IMEI and then its MEID, which mirrors the preference the default lookup already shows. The alternative is to ask all slots for an IMEI before asking any for a MEID. But the default slot's MEID already wins over another slot's IMEI today, so finishing one slot before moving on is the consistent reading. The scan may ask the default slot a second time. I accept that, because working out which index is the default would add code for no change in the result.

Take a phone with two slots where the default calls give null and an empty string, slot 0 gives null for both, and slot 1 has the IMEI 356938035643809. Under the present lines the method returns the empty string from getMeid. Under the new lines identifier is empty, the slot count is 2, slot 0 yields null and is passed over, and slot 1 yields 356938035643809, which is returned. If the default IMEI were 490154203237518 instead, both versions return that and the scan never starts.

A few edges need care. With a slot count of 0 or 1 there is no other slot to ask, so the scan returns an empty string at once. When no slot has anything, the scan also returns an empty string and never null, so the comment about a null reaching getDeviceId no longer holds and has to be rewritten. The header should mention the slots as well, since it describes how a value is resolved.

Failures stay with the existing handlers. If a slot query throws, the exception or error reaches the catch clauses in readTelephonyImei, its message is logged and the method falls through to the empty string. I considered a catch around each slot so that the scan could continue past a bad one, but that would add a second layer of error handling, and the outcome in that case is no worse than today's empty result. I note in the catch comment that a throwing slot ends the scan.

One consequence is worth knowing: an identifier found in another slot is stored and kept, even if the default slot begins to answer later. That fits the rule that a stored value is only resolved anew when empty. A test with a mocked TelephonyManager should pin down that a default IMEI or default MEID wins without any slot query, that slot 1 is used when slot 0 is empty, that a slot's IMEI comes before its MEID, and that a count of 1, or two empty slots, gives an empty string.

@@ -3,7 +3,8 @@
  * by AccountRepository. getDeviceId reads the stored value. Only when that value is empty does it
  * resolve one through resolveImei and readTelephonyImei, save it and read it back. Every refused
  * or failed lookup yields an empty string, which is stored, so the next call tries the lookup
- * again. cachedImei mirrors the last value read or saved.
+ * again. On a phone with several SIM slots, the lookup goes on to each slot in turn when the
+ * default one gives no identifier. cachedImei mirrors the last value read or saved.
  */
 package app.device.id;
 
@@ -66,6 +67,14 @@
         return readTelephonyImei(application);
     }
 
+    // Asks one SIM slot for its IMEI and, when that is null or empty, for its MEID. The result may
+    // be null.
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private final String readSlotIdentifier(TelephonyManager telephonyManager, int slot) {
+        String slotImei = telephonyManager.getImei(slot);
+        return TextUtils.isEmpty(slotImei) ? telephonyManager.getMeid(slot) : slotImei;
+    }
+
 
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -80,20 +89,38 @@
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) systemService;
                     String deviceId = telephonyManager.getImei();
-                    // When getImei gives null or empty, the MEID is tried instead; that result may
-                    // itself be null, which getDeviceId replaces with an empty string before
-                    // saving.
-                    return TextUtils.isEmpty(deviceId) ? telephonyManager.getMeid() : deviceId;
+                    // When getImei gives null or empty, the MEID is tried instead. Both calls
+                    // concern the default slot, so when neither gives anything the slots are
+                    // scanned; that scan gives an empty string, never null, when it finds nothing.
+                    String identifier = TextUtils.isEmpty(deviceId) ? telephonyManager.getMeid() : deviceId;
+                    return TextUtils.isEmpty(identifier) ? readSlotIdentifiers(telephonyManager) : identifier;
                 }
             } catch (Exception e) {
                 // Errors as well as Exceptions are caught and only their messages logged, so the
-                // method falls through to return an empty string.
+                // method falls through to return an empty string. A slot that throws ends the scan
+                // in the same way.
                 AccountRepository.instance.getAccountProfile().logError(e.getMessage());
             } catch (Error e) {
                 AccountRepository.instance.getAccountProfile().logError(e.getMessage());
             }
 
             return "";
+    }
+
+    // Returns the first identifier any SIM slot gives, from slot 0 upwards, or an empty string when
+    // none has one. With fewer than two slots there is nothing beyond the default slot to ask.
+    private final String readSlotIdentifiers(TelephonyManager telephonyManager) {
+        int slotCount = telephonyManager.getPhoneCount();
+        if (slotCount < 2) {
+            return "";
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            String identifier = readSlotIdentifier(telephonyManager, slot);
+            if (!TextUtils.isEmpty(identifier)) {
+                return identifier;
+            }
+        }
+        return "";
     }
 
     public final String getDeviceId() {
